The order list fragment spreads the same logic across several places. The numbers for the load modes (0, 1, 2) and for the status view's states (loading, error, empty) appear as bare literals. Ending a request's pending state is written once for success and again in `updateStatus` for failure. The two list-replacing branches of a successful response repeat the same bookkeeping. The request path and the "cancelOrder" dialog tag are each spelled out twice. Please consolidate this so each rule lives in one place and the code reads by meaning. Behaviour, server parameters and public members must stay exactly as they are.

Today `loadOrders` takes a mode argument that is only documented in a Javadoc line as "0 initial load, 1 refresh, 2 load more". Only `MODE_INITIAL` has a name. Everywhere else the code compares against 1 and 2 directly: in the success switch, in `updateStatus`, and in `onRefresh` and `onLoadMore`, which call `loadOrders(1, 1)` and `loadOrders(2, currentPage + 1)`. The status view works the same way. `msv.setStatus(0)` means loading, `setStatus(1)` means error, `setStatus(2)` means empty, and `onMsvClicked` checks `getStatus() == 1`. A comment on the line above is the only thing that tells a reader what each number means.

The larger duplication is in how a request ends its pending state. The failure path goes through the static `updateStatus`. For mode 0 it sets the error status, for mode 1 it calls `srl.finishRefresh(false)`, and for mode 2 it calls `srl.finishLoadMore(false)`. The success path has its own parallel switch over the same three modes. It hides the status view, calls `srl.finishRefresh()`, or calls `srl.finishLoadMore()`. These are one rule, "close the indicator that this mode opened", written twice with only the outcome changing. I want a single private method, `finishPending(mode, success)`. Both the response callback and `updateStatus` will go through it.

`updateStatus` is public and static, so something outside the class may call it. I keep its signature and have it delegate with `success` set to false. A static method of the class may call a private instance method on an instance of that same class, so `fragment.finishPending(mode, false)` compiles. Inside the anonymous `JsonResponseCallback`, the three failure branches can call `finishPending(mode, false)` on the enclosing fragment directly. That is the same thing `updateStatus(NorbeZoOrderListFragment.this, mode)` did, minus the detour.

I deliberately keep the no-argument `srl.finishRefresh()` and `srl.finishLoadMore()` on the success side. Passing `true` to the boolean overloads would look tidier. But the library may apply a different animation delay for the two overloads, and I don't want a refactor to change how the indicator closes. So `finishPending` branches on `success` inside each refresh and load-more case and calls exactly the overload that is called today.

Inside the successful, non-empty page handling, both the initial and refresh cases and the load-more case end with the same three statements: `orderAdapter.notifyDataSetChanged()`, `currentPage = page`, and `srl.setEnableLoadMore(page < data.getTotalPage())`. Only the way the list is updated differs. Replacement assigns both `orders` and `orderAdapter.items` to the new list; append calls `orders.addAll(list)`. I move the common tail into a small `showPage(page, hasMore)` helper. The caller computes `page < data.getTotalPage()` and passes it in as a boolean. That keeps the helper independent of whatever numeric type `getTotalPage` returns.

I considered hoisting the tail after a single if/else on the mode. The switch has a `default` branch that does nothing, though. For a mode outside 0 to 2, today the adapter is not notified, `currentPage` is not touched, and load more keeps whatever it was. Running the tail unconditionally would change that. So the new code is an if/else-if: append for `MODE_LOAD_MORE`, replace for `MODE_INITIAL` or `MODE_REFRESH`, and nothing otherwise. Each branch calls `showPage` itself and computes `page < data.getTotalPage()` only there, so an unknown mode still never reads the total.

The empty-page branch has the same kind of repetition. Today it reads: if mode is 2, disable load more; otherwise set status 2 and disable load more. I fold this into one block. It sets the empty status unless the mode is load more, and then disables load more. The order of the calls stays the same: status first, then `setEnableLoadMore(false)`. An unknown mode still lands on the empty status, as it does now through the final `else`. The now-redundant `response.getData().getOrderRating()` becomes `data.getOrderRating()`. `data` is the same value fetched before the list handling, and it is still read after the list handling, for every successful response, as the field's comment promises.

For the literals, I add `MODE_REFRESH = 1` and `MODE_LOAD_MORE = 2` next to `MODE_INITIAL`. I make them public to match it, because the mode is the parameter of the public `loadOrders`. The status values become private `STATUS_LOADING`, `STATUS_ERROR` and `STATUS_EMPTY`, with the values 0, 1 and 2 the code uses today. They are `static final int` initialised from literals, so they can serve as `case` labels in `finishPending`.

The request path "norbezo/order/order_list.php" is used by both `onResume` and `loadOrders`, so it becomes a private constant. The path is part of the server protocol and must not change, so the constant holds exactly the same string.

The "cancelOrder" tag is compared in both `onConfirm` and `onCancel`. The dialog that carries this tag is probably shown from the adapter, which already sets `pendingOrder` on the fragment. I make `TAG_CANCEL_ORDER` public so that code could use the same name later. Its value stays "cancelOrder", so dialogs created with the literal today still match.

A few comments have to follow the code. The comment above the old success switch now sits above the `finishPending(mode, true)` call and still describes it correctly. The note that `orders` and `orderAdapter.items` are the same list moves to the replace branch, where that assignment now lives. The "error state" and "empty state" comments stay next to the named constants, even though the names now say the same thing.

Take a refresh that fails on the network. Today `handleFailure` calls `updateStatus(this, 1)`, which reaches `srl.finishRefresh(false)`, and then a toast is shown. Afterwards `handleFailure` calls `finishPending(MODE_REFRESH, false)`. That also reaches `srl.finishRefresh(false)`, and the same toast follows. Now take a load more for page 2 that succeeds with five orders and a total of 3 pages. Today the code calls `srl.finishLoadMore()`, hides `msv`, appends the five orders, notifies the adapter, sets `currentPage` to 2 and enables load more because 2 < 3. Afterwards, `finishPending(MODE_LOAD_MORE, true)` calls `srl.finishLoadMore()`, `msv` is hidden, the orders are appended, and `showPage(2, true)` notifies, sets `currentPage` to 2 and enables load more. The result is identical.

An empty page on the initial load shows the same contrast. Today the code hides `msv`, then falls through to `msv.setStatus(2)` and disables load more. Afterwards, `finishPending(MODE_INITIAL, true)` hides `msv`, and the empty branch sets `STATUS_EMPTY`, which is 2, and then disables load more. An empty page during load more closes the load-more indicator and disables load more, and it leaves the status view alone both before and after.

A test for this should drive each mode through the four response shapes: network failure, null result, non-"success" result, and success with a list. It should check which SmartRefreshLayout finish call is made and with which argument. It should also check the status view state, `currentPage`, and the load-more flag. It should pin down that a failed load more leaves `currentPage` unchanged, so the next attempt asks for the same page. Finally, it should confirm that a static `updateStatus(fragment, 0)` call still puts the status view into the error state, which `onMsvClicked` then treats as retryable.

@@ -60,6 +60,33 @@
      * The constant MODE_INITIAL
      */
     public static final int MODE_INITIAL = 0;
+
+    /**
+     * The constant MODE_REFRESH
+     */
+    public static final int MODE_REFRESH = 1;
+
+    /**
+     * The constant MODE_LOAD_MORE
+     */
+    public static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Tag of the dialog that asks whether to cancel pendingOrder
+     */
+    public static final String TAG_CANCEL_ORDER = "cancelOrder";
+
+    /**
+     * Endpoint for both the paged list and the single order refresh
+     */
+    private static final String ORDER_LIST_PATH = "norbezo/order/order_list.php";
+
+    /**
+     * Status view states
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_EMPTY = 2;
 
     /**
      * The Rv
@@ -162,7 +189,7 @@
     @OnClick(R.id.msv)
     public void onMsvClicked() {
         // retry only from the error state
-        if (msv.getStatus() == 1) {
+        if (msv.getStatus() == STATUS_ERROR) {
             // Retries from the start: page 1 in mode 0, which shows the loading status again.
             loadOrders(MODE_INITIAL, 1);
         }
@@ -185,7 +212,7 @@
             String id = pendingOrder.getId();
             Map<String, String> params = AppUtils.getCommonParams();
             params.put("id", id);
-            DeepLinkUtils.request("norbezo/order/order_list.php",
+            DeepLinkUtils.request(ORDER_LIST_PATH,
                     params, this,
                     new NorbeZoOrderCallback(this, new NorbeZoOrderTypeToken(NorbeZoOrderListFragment.this).getType()));
             pendingOrder = null;
@@ -203,8 +230,7 @@
         // Only the initial load sets msv to the loading status. Refresh and load more leave msv as
         // it is.
         if (mode == MODE_INITIAL) {
-            // loading state
-            msv.setStatus(0);
+            msv.setStatus(STATUS_LOADING);
         }
 
         Map<String, String> params = AppUtils.getCommonParams();
@@ -212,7 +238,7 @@
         // Pages start at 1. Initial load and refresh ask for page 1, and load more asks for
         // currentPage + 1.
         params.put("page", "" + page);
-        DeepLinkUtils.request("norbezo/order/order_list.php",
+        DeepLinkUtils.request(ORDER_LIST_PATH,
                 params,
                 this,
                 new JsonResponseCallback(new TypeToken<Result<Page<List<NorbeZoOrder>>>>() {
@@ -222,7 +248,7 @@
                     public void handleFailure(okhttp3.Call call, Exception e) {
                         // A network failure ends the pending state for the mode (error status, or
                         // a failed refresh or load more) and shows a toast.
-                        updateStatus(NorbeZoOrderListFragment.this, mode);
+                        finishPending(mode, false);
                         ToastUtils.showResource(getContext(), R.string.toast_internet_error);
                     }
 
@@ -232,26 +258,14 @@
                         // A null result ends the pending state without a toast. A result other
                         // than "success" also shows the server's message.
                         if (response == null) {
-                            updateStatus(NorbeZoOrderListFragment.this, mode);
+                            finishPending(mode, false);
                         } else if (!"success".equals(response.getResult())) {
-                            updateStatus(NorbeZoOrderListFragment.this, mode);
+                            finishPending(mode, false);
                             ToastUtils.showMessage(getContext(), response.getMsg());
                         } else {
                             // Closes the indicator for the mode that started the request before
                             // the data is examined.
-                            switch (mode) {
-                                case MODE_INITIAL:
-                                    msv.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    srl.finishRefresh();
-                                    break;
-                                case 2:
-                                    srl.finishLoadMore();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            finishPending(mode, true);
                             Page<List<NorbeZoOrder>> data = response.getData();
                             List<NorbeZoOrder> list = data.getList();
                             // For a non-empty page: if page 1 of 3 arrives, load more is enabled.
@@ -259,36 +273,28 @@
                             // arrives, load more is turned off.
                             if (list != null && list.size() != 0) {
                                 msv.setVisibility(View.GONE);
-                                switch (mode) {
-                                    case MODE_INITIAL:
-                                    case 1:
-                                        // orders and orderAdapter.items are the same list.
-                                        // Load-more can therefore addAll to orders without
-                                        // reassigning the adapter data.
-                                        orders = list;
-                                        orderAdapter.items = list;
-                                        orderAdapter.notifyDataSetChanged();
-                                        currentPage = page;
-                                        srl.setEnableLoadMore(page < data.getTotalPage());
-                                        break;
-                                    case 2:
-                                        orders.addAll(list);
-                                        orderAdapter.notifyDataSetChanged();
-                                        currentPage = page;
-                                        srl.setEnableLoadMore(page < data.getTotalPage());
-                                        break;
-                                    default:
-                                        break;
+                                if (mode == MODE_LOAD_MORE) {
+                                    orders.addAll(list);
+                                    showPage(page, page < data.getTotalPage());
+                                } else if (mode == MODE_INITIAL || mode == MODE_REFRESH) {
+                                    // orders and orderAdapter.items are the same list.
+                                    // Load-more can therefore addAll to orders without
+                                    // reassigning the adapter data.
+                                    orders = list;
+                                    orderAdapter.items = list;
+                                    showPage(page, page < data.getTotalPage());
                                 }
-                            } else if (mode == 2) {
-                                srl.setEnableLoadMore(false);
                             } else {
-                                // empty state
-                                msv.setStatus(2);
+                                // Load more keeps the rows already shown; the other modes show
+                                // the empty state.
+                                if (mode != MODE_LOAD_MORE) {
+                                    // empty state
+                                    msv.setStatus(STATUS_EMPTY);
+                                }
                                 srl.setEnableLoadMore(false);
                             }
 
-                            orderRatings = response.getData().getOrderRating();
+                            orderRatings = data.getOrderRating();
                         }
                     }
                 });
@@ -301,42 +307,74 @@
      * @param mode     0 initial load, 1 refresh, 2 load more
      */
     public static void updateStatus(NorbeZoOrderListFragment fragment, int mode) {
+        fragment.finishPending(mode, false);
+    }
+
+    /**
+     * Closes the indicator that the given load mode opened
+     *
+     * @param mode    0 initial load, 1 refresh, 2 load more
+     * @param success whether the request succeeded
+     */
+    private void finishPending(int mode, boolean success) {
         switch (mode) {
             case MODE_INITIAL:
-                // error state
-                fragment.msv.setStatus(1);
+                if (success) {
+                    msv.setVisibility(View.GONE);
+                } else {
+                    // error state
+                    msv.setStatus(STATUS_ERROR);
+                }
                 break;
-            case 1: {
-                SmartRefreshLayout srl = fragment.srl;
-                srl.finishRefresh(false);
+            case MODE_REFRESH:
+                if (success) {
+                    srl.finishRefresh();
+                } else {
+                    srl.finishRefresh(false);
+                }
                 break;
-            }
-            case 2:
-                fragment.srl.finishLoadMore(false);
+            case MODE_LOAD_MORE:
+                if (success) {
+                    srl.finishLoadMore();
+                } else {
+                    srl.finishLoadMore(false);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Redraws the list after a page was applied to orders
+     *
+     * @param page    the page that was applied
+     * @param hasMore whether the server has pages after it
+     */
+    private void showPage(int page, boolean hasMore) {
+        orderAdapter.notifyDataSetChanged();
+        currentPage = page;
+        srl.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1, which replaces the list.
-        loadOrders(1, 1);
+        loadOrders(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // currentPage advances only on success, so a failed load more asks for the same page again
         // next time.
-        loadOrders(2, currentPage + 1);
+        loadOrders(MODE_LOAD_MORE, currentPage + 1);
     }
 
     @Override
     public void onConfirm(androidx.fragment.app.DialogFragment dialog) {
         // Dialog outcomes are told apart by the dialog tag. For "cancelOrder", onConfirm drops
         // pendingOrder without sending a request.
-        if ("cancelOrder".equals(dialog.getTag())) {
+        if (TAG_CANCEL_ORDER.equals(dialog.getTag())) {
             pendingOrder = null;
         }
     }
@@ -348,7 +386,7 @@
         // For "cancelOrder", onCancel posts cancel_order for pendingOrder's id while a loading
         // dialog is shown, then clears pendingOrder. pendingOrder must be set by this point, or
         // getId throws. OrderListCallback handles the reply.
-        if ("cancelOrder".equals(dialog.getTag())) {
+        if (TAG_CANCEL_ORDER.equals(dialog.getTag())) {
             String id = pendingOrder.getId();
             LoadingDialogFragment df = showLoading();
             Map<String, String> params = AppUtils.getCommonParams();
